While waiting for an upload to reach the server, the local-id test asks the server for the user's uploaded files over and over. Every poll reads the session token afresh from the encrypted preferences and leaves its HTTP connection open. The polling should do only the request itself, so the wait stays cheap and does not pile up open connections. The check must stay just as strict.

The test that uploads a phone file by its local id waits with `d.waitFor(() -> myFiles().contains("minutes.txt"))`. It then checks once more that "own.txt" never reached the server. `myFiles()` builds the request from scratch on every call. It calls `MXPreferenceEngine.getInstance(d.app).getUserToken().getAccess_token()` for the Authorization header. It opens a fresh `HttpURLConnection` and reads the body. Then it returns without ever calling `disconnect()`. Inside the polling lambda that whole sequence runs on each poll until the upload appears. The preference engine sits in a `cipher` package, so the token read probably means a decrypting preference lookup every time. That is real work repeated for a value that does not change while we wait.

My plan is to read the token once, before the wait, and build the full "Bearer …" value a single time. `myFiles` then takes that authorization string as a parameter. Both the polling call and the follow-up `assertFalse` pass the same value. I prefer this over caching the token in a field of the test. A parameter keeps the helper stateless, and each test that might use it decides for itself when its session value is current. The other choice is to drop the explicit query and wait on something inside the app. That would change what the test proves: the point is that the server, asked directly, lists "minutes.txt" and not "own.txt". I leave the query as it is.

The second half of the cost is the connection. Each poll that never disconnects can leave a socket to the test server held until it is collected. I add a `finally` with `c.disconnect()` after the try-with-resources that reads the stream. The body is fully read into the string before the `finally` runs, so the returned text is unchanged. An `IOException` still surfaces as an `AssertionError` through the existing catch, because `disconnect()` itself throws nothing checked.

Take the run where the upload takes a while. Today every poll does the token lookup, opens a connection, reads the list and leaves the connection open. Once "minutes.txt" is listed, the `assertFalse` does all of that one more time. With the new lines, the token lookup happens once before `waitFor`. Each poll only opens, reads and closes. The final check sends the same "Bearer <token>" header and still fails if "own.txt" is listed. For a server body like `[{"name":"minutes.txt"}]`, both versions return the identical string, so the `contains` checks decide exactly as before.

One edge case is the token itself. If the app refreshed the session token in the middle of the uploads, a token captured up front could go stale. I read it after both upload calls have been issued, right before the wait. Within a single test run a refresh is probably not triggered at all. No other test calls `myFiles`, so changing its signature touches only this one test.

@@ -235,8 +235,9 @@
         for (File file : new File[]{own, phone}) { // uploads run one after another
             call(web, "MXFile", "upload", "MXFile1", "[{\"url\":\"mxLocalResources://" + UrlDecoder.encode(file.getPath()) + "\"}]", false);
         }
-        d.waitFor(() -> myFiles().contains("minutes.txt"));
-        assertFalse(myFiles().contains("own.txt"));
+        String authorization = "Bearer " + MXPreferenceEngine.getInstance(d.app).getUserToken().getAccess_token(); // read once, not on every poll
+        d.waitFor(() -> myFiles(authorization).contains("minutes.txt"));
+        assertFalse(myFiles(authorization).contains("own.txt"));
         String answer = call(web, "Chat", "chat", "Chat3", "[{\"loginNames\":[\"bob\"],\"message\":{\"message_type\":\"image\",\"body\":{\"localId\":\"" + ownId + "\"}}}]", true);
         assertTrue(answer, answer.contains("image is illegal!"));
         call(web, "deleteLocalRes", "MXCommon6", "[{\"urls\":[\"" + ownId + "\"]}]", true);
@@ -301,12 +302,14 @@
     }
 
     /** The names of the files alice has uploaded, as the server lists them. */
-    private String myFiles() {
+    private String myFiles(String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(d.server.getHttpUrl() + "/api/v1/uploaded_files/mine").openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + MXPreferenceEngine.getInstance(d.app).getUserToken().getAccess_token());
+            c.setRequestProperty("Authorization", authorization);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                c.disconnect(); // polled: hold no connection between polls
             }
         } catch (IOException e) {
             throw new AssertionError(e);
